A prepaid card entry gives its balance only as the raw text the server sent, so any screen that wants to know whether the card can pay for an order has to parse that text itself. It would have to deal with spaces, grouping commas and missing values each time. Let an entry report its balance as a number, say whether it covers a given price, and say how much is still lacking. An absent or unreadable balance must stay distinguishable from zero and never count as enough. The existing text value must stay exactly as it is.

The balance arrives through the CON_BALANCE_AMOUNT element and is stored in balanceAmount as a String, with required set to false. The getter hands that same string back. Nothing in the entry interprets it, so the one question a prepaid card naturally raises, whether there is enough money on it, cannot be put to the object that holds the answer.

The text form is not a mistake. The converter reads the balance through getBalanceAmount and passes it on as conBalanceAmount, substituting an empty string when there is none. Turning the field into a numeric type would break that use, and it could also make the XML binding fail on a value it cannot convert. So I leave the field, its annotation and its getter alone and derive the number on request. No new field is needed, which also means the serialized form and serialVersionUID can stay as they are.

For the numeric type I choose BigDecimal over int or long. The element name says nothing about whether fractions can occur, and a type that silently rounds or rejects them would be a poor guess to build into a payment class. Prices, on the other hand, are taken as long, in the same currency unit as the balance; that is probably enough for ticket prices, and it keeps calls simple. If a caller ever has fractional prices, the numeric balance is there to compare with directly.

The parsing has to be tolerant but not careless. I trim surrounding whitespace, then accept either plain digits or digits grouped in threes by commas, with an optional minus sign and an optional fraction after a point. Simply stripping every comma would be shorter, but it would read "1,5" as 15, a tenfold error if somebody meant a decimal comma. Checking the shape first makes that text unreadable rather than wrong. It also keeps out exponent notation such as "1E5", which BigDecimal would otherwise accept, and it means the constructor never throws for anything that gets that far.

An absent balance and a balance of zero are different facts, so the numeric form is null when the element is missing, blank or malformed. The yes-or-no check turns that into false, because an unknown balance must not be treated as sufficient, even for a price of zero. The shortfall passes null through instead of claiming that the whole price is lacking, since with an unknown balance that amount is unknown as well. The documentation has to say this plainly, because a caller must check for it.

Take a balance of "12,000" and a price of 15000. Today the entry yields only the string "12,000", and handing that to a standard integer parser throws because of the comma. With the new methods the number is 12000, the price is not covered, and the shortfall is 3000. For a price of 12000 the same card does cover it, since equality counts as enough, and the shortfall is zero, never a negative amount. A balance of "-500" is read as it stands, so a price of 1000 lacks 1500.

I deliberately keep the canUse flag out of the check. It is a raw string whose possible values I would have to guess, and a wrong guess would block good cards or approve bad ones. The new check therefore speaks only about money, and its comment says so; a caller still has to consult the flag separately.

Tests should pin down the boundary where price equals balance, the grouped and ungrouped forms, a fraction such as "1000.50", and null, empty and "1,5" all giving null and false. Amounts are best compared with compareTo, because a zero shortfall can carry a scale inherited from the balance. One more test should confirm that getBalanceAmount still returns the text untouched, spaces and commas included. The file's opening comment also needs a mention of the numeric view, as it currently describes the values purely as optional strings.

@@ -1,11 +1,13 @@
 /*
  * Simple XML binding for one prepaid card entry. It holds the card number, issuer code, a
  * usability flag, the balance and image code and URL, all as optional strings. strict is false, so
- * extra tags in an entry are ignored. toString prints every field.
+ * extra tags in an entry are ignored. The balance can also be read as a number and compared with a
+ * price. toString prints every field.
  */
 package com.syderel.cgv.movieapp.dto.payment;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
@@ -19,6 +21,10 @@
 
     private static final long serialVersionUID = 3633959365121854866L;
 
+    /**
+     * The CON_BALANCE_AMOUNT tag fills balanceAmount, kept as the raw string value. Use
+     * getBalanceAmountValue for the number.
+     */
     @Element(name = "CON_BALANCE_AMOUNT", required = false)
     private String balanceAmount;
 
@@ -69,6 +75,42 @@
         return balanceAmount;
     }
 
+    /**
+     * The balance as a number, with or without commas between groups of three digits. The result
+     * is null when the balance is missing or unreadable, so that it differs from a zero balance.
+     */
+    public BigDecimal getBalanceAmountValue() {
+        if (balanceAmount == null) {
+            return null;
+        }
+        String text = balanceAmount.trim();
+        if (!text.matches("-?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?")) {
+            return null;
+        }
+        return new BigDecimal(text.replace(",", ""));
+    }
+
+    /**
+     * Whether the balance is at least the given price. An unknown balance never covers a price.
+     * This looks at the balance only and does not consult canUse.
+     */
+    public boolean coversAmount(long price) {
+        BigDecimal balance = getBalanceAmountValue();
+        return balance != null && balance.compareTo(BigDecimal.valueOf(price)) >= 0;
+    }
+
+    /**
+     * The part of the given price that the balance does not cover, zero when it covers all of it.
+     * The result is null when the balance is unknown.
+     */
+    public BigDecimal getShortfall(long price) {
+        BigDecimal balance = getBalanceAmountValue();
+        if (balance == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(price).subtract(balance).max(BigDecimal.ZERO);
+    }
+
     public String getCanUse() {
         return canUse;
     }
